The server's popup on the home screen can be left in two ways: by tapping its image, or by pressing its close button. Only the image tap has a test of its own. The close button is pressed only as preparation for the Back steps, and nothing checks straight afterwards that the popup went away or that no linked screen opened. A close button that did nothing, or that followed the link, should make the tests fail with a clear cause. Please cover closing the popup in its own right, and keep every existing check.

The popup has two controls that matter to a reader, `screen_popup_image` and `screen_popup_close`, and the tests treat them unequally. `serverPopupShowsAndItsClickOpensTheLink` exists for the image. The close button is clicked in `backLeavesManageModeThenGoesToShelfThenAsksBeforeExit`, purely to get the popup out of the way, and the next check there is that the current tab is `TAB_BOOKSTORE`. That says nothing about the popup itself, because a popup still on screen would leave the tab where it is.

Take a close button whose click does nothing. Under the present lines `performClick()` returns, `getCurrentTab()` still gives `TAB_BOOKSTORE`, and the test carries on with the popup up. It would probably fail later, at one of the Back steps, where the message points at Back handling and not at the popup. With the new lines, `isDialogShowing(ScreenPopupDialog.class.getName())` is still true straight after the click, so `assertFalse` fails at the place where the fault is.

The second case is worse: a close button that dismisses the popup but also follows its link, as if it shared the image's handler. Right after the click, the Back test looks only at the tab, so it has no reason to complain there about a book detail screen being started. In the new test, `shadowOf(home).getNextStartedActivity()` gives an intent where `assertNull` wants none, and the test fails. This is the mistake I most want pinned, since opening a book after the reader declined it is exactly what a close button must not do.

I want a separate test for this and not just more assertions inside the Back test. The Back test is a chain in which each step leans on the one before, and "nothing was opened" is a statement about the popup, not about Back. A test named after the close button also tells whoever breaks it what they broke. The dismissal check belongs in both places, though, because the Back chain relies on the popup being gone before its first press.

That makes three tests needing a home screen with the popup up, and two that close it, so I put each step in a small helper. `openWithPopup` builds the activity, waits, and asserts that the popup shows; that assertion currently stands only in the image test, so the Back test gains it as well. `closePopup` clicks the button and asserts that the popup is no longer showing. The image test keeps its wait and its `assertTrue` through the first helper, and its steps from the tap onwards stay as they are.

Order matters in the Back test. `KEY_NET_PROFIT_OPEN_STATUS` is saved before the activity is set up so that the activity reads the value 1, so the helper has to be called after `saveInt`, which is where the activity is built today. I leave that setting out of the new test, and for the same reason I make no claim about the tab there: the starting tab might depend on it, and the tab is not what closing the popup is about.

A null check on the started activity is only worth something if any pending start has had its chance to run. A handler could post the start to the main looper, and an immediate check would then pass wrongly. I therefore idle the main looper before asking for the next started activity. I also check that the home activity is not finishing, so that closing the popup cannot be confused with leaving the screen.

The new test depends on the server offering its popup again for another freshly built activity. The Back test and the image test each wait for it separately already, so that probably holds for a third, but it is the first thing to check if the wait ever times out. The description at the top speaks of a single popup test that covers the image, which would no longer be true, so it has to mention the close button too.

@@ -3,14 +3,16 @@
  * the reader.server system property. The Back test walks a fixed chain of steps. It closes the
  * server's screen popup, lets Back dismiss the shelf manage bar, switches to the shelf tab, opens
  * the exit dialog, dismisses it, then reopens and confirms it. Server error envelopes are pushed
- * straight into a ResponseConsumer to check the toast and the offline logout path. The popup test
- * checks that tapping the popup image starts a book detail screen. findText walks the view tree so
- * that a dialog button can be clicked by its visible text.
+ * straight into a ResponseConsumer to check the toast and the offline logout path. The popup tests
+ * check that tapping the popup image starts a book detail screen and that its close button only
+ * dismisses it. findText walks the view tree so that a dialog button can be clicked by its visible
+ * text.
  */
 package com.dalsavel.reader.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static com.dalsavel.reader.TestSupport.await;
@@ -90,11 +92,10 @@
         // Saved before setup so the activity reads value 1 when it builds its screen, the same
         // value the loading test sees stored from the server config.
         MainApplication.mApplicationComponent.getGeneralCache().saveInt("KEY_NET_PROFIT_OPEN_STATUS", 1);
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openWithPopup();
         String exitDialog = HomeExitDialog.class.getName();
         // The server's popup comes first; it is closed before the Back presses.
-        await(() -> home.dialogQueue.isDialogShowing(ScreenPopupDialog.class.getName()));
-        home.findViewById(R.id.screen_popup_close).performClick();
+        closePopup(home);
         // The later Back steps depend on starting from the bookstore tab.
         assertEquals(HomeActivity.TAB_BOOKSTORE, home.getCurrentTab());
 
@@ -181,12 +182,38 @@
         assertFalse(CommonMethod.isLoggedIn());
     }
 
-    @Test
-    public void serverPopupShowsAndItsClickOpensTheLink() throws Exception {
+    /**
+     * Builds the home screen and returns it with the server's popup showing. The popup comes
+     * asynchronously from the server, so this waits for it.
+     */
+    private static HomeActivity openWithPopup() throws Exception {
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The popup comes asynchronously from the server, so the test waits for it.
         await(() -> home.dialogQueue.isDialogShowing(ScreenPopupDialog.class.getName()));
         assertTrue(home.dialogQueue.isDialogShowing(ScreenPopupDialog.class.getName()));
+        return home;
+    }
+
+    /**
+     * Presses the popup's close button and checks that the popup is gone.
+     */
+    private static void closePopup(HomeActivity home) {
+        home.findViewById(R.id.screen_popup_close).performClick();
+        assertFalse(home.dialogQueue.isDialogShowing(ScreenPopupDialog.class.getName()));
+    }
+
+    @Test
+    public void serverPopupCloseButtonDismissesWithoutOpeningTheLink() throws Exception {
+        HomeActivity home = openWithPopup();
+        closePopup(home);
+        // Idled first, so that a screen start posted by the click would be seen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void serverPopupShowsAndItsClickOpensTheLink() throws Exception {
+        HomeActivity home = openWithPopup();
         // Tapping the image both dismisses the popup and starts the linked book's detail screen
         // with id 1005 from the server's popup data.
         home.findViewById(R.id.screen_popup_image).performClick();
